The dialog builder does not always deliver the settings it is given. A dialog set up with setCancelable(false) can still be closed by the back key or an outside touch, because the default outside-touch setting quietly makes it cancelable again. After the first show(), a new layout or animation style is accepted but never reaches the dialog, so the user keeps seeing old views while the bound fields belong to new ones. Make setCancelable(false) always win, and make every setting take effect on an existing dialog, including a return to animation style 0.

The builder keeps four settings (content view, animation style, cancelable, cancel on outside touch) and turns them into a dialog on the first show(). The contract a subclass expects is that what it set is what the user gets. I find two ways in which that fails, and they share a cause: each setter and show() deal with the dialog in their own way, some setters pushing their value to it and others only storing it, and nothing is responsible for keeping the dialog in step with the stored settings.

The first failure is cancellation. show() calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). On Android those two calls are not independent: Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on. The builder's field for outside touch defaults to true, so the second call undoes the first one unless the subclass also turns outside touch off.

With values: a subclass calls setCancelable(false) and nothing else, so cancelable is false and canceledOnTouchOutside is true. Today show() passes false, then true, and the platform ends with a cancelable dialog that both the back key and an outside touch close. With the new code the second call receives false && true, which is false, so the platform leaves cancelable alone and neither gesture closes it.

This is not a theoretical combination. UpdateDialog calls setCancelable(false) next to its layout and animation settings, and has a path that calls setCancelable(true). It probably leaves the outside-touch setting at its default, which is exactly the case that breaks. An update prompt that should hold the user until a choice is made is a poor place for that.

I could fix this by swapping the two calls in show(), so that setCancelable comes last. That gives the right result on the first show, but setCanceledOnTouchOutside on an existing dialog would still make it cancelable again, since that setter forwards true directly. Changing the default of the outside-touch field to false is worse, because every ordinary dialog would stop closing on an outside touch. Combining the two flags at the point where they reach the dialog covers all the paths.

The combination must not overwrite the stored outside-touch value. If setCancelable(false) also wrote false into canceledOnTouchOutside, a later setCancelable(true) would leave a dialog that closes with the back key but not with an outside touch, and the subclass's own choice would be lost. So both fields stay as the caller set them, and only the value passed to the dialog is computed. That also means setCancelable has to send both values again, not just its own, because the dialog may have been given false for outside touch earlier.

The second failure concerns calls after the first show(). setContentView inflates a new layout and has ButterKnife bind the subclass's fields to it, but the existing dialog never hears of it. The result is worse than an ignored call: the bound fields now refer to views that are not on screen, so text set through them goes nowhere. Handing the new view to the existing dialog right after binding puts the fields and the screen back in agreement.

setAnimStyle has the same gap in a milder form: it only stores the number, and show() reads it only while building. The comment in show() even states that later calls don't change a dialog already made. Rebuilding the dialog on each such call would be one answer, but it would close a visible dialog and leave anyone holding the returned BaseDialog with a stale one. Reuse is a documented part of this builder, so I keep the one dialog and update its window in place; Window accepts animation, gravity and layout changes after it has been created.

Applying a style repeatedly raises a question that building once does not: how to get back. The present branch for styles other than BOTTOM sets only the size, which is enough on a fresh window but not on one already docked at the bottom. And style 0 means the theme's own animation, which is gone once another style has been set. So I remember the window's animation and gravity as they were when the dialog was built, and use them when the style asks for them.

The moment of reading matters. The window picks up its theme animation when its decor is installed, which happens when content is set, so the values are read after dialog.setContentView and before any style is applied. I prefer the window's real gravity to a hard-coded centre, because the dialog class or its theme may have chosen something else, and the first show must look as it does today.

As an example, take a dialog first shown with BaseDialog.AnimStyle.BOTTOM, after which the subclass calls setAnimStyle(0) and show() again. Today the field becomes 0 and the window stays at the bottom, full width, with the bottom animation. With the new code the window gets its remembered animation and gravity, and WRAP_CONTENT in both directions. On a first show with style 0, the same path writes back the animation and gravity the window already has, so nothing visible changes.

The window can be null according to the existing check, and I keep that tolerance both when remembering the values and when applying the style. The setters still do nothing beyond storing, plus inflating and binding in setContentView, while no dialog exists, so subclasses that configure everything in their constructor follow the same route as before. No signature changes, and dismissing from code is unaffected by the cancel flags, so a dialog that is now truly not cancelable can still be closed by its own buttons.

There is one deliberate change for callers who ask for setCancelable(false) together with setCanceledOnTouchOutside(true). Today that pair yields a cancelable dialog; afterwards it yields one that cannot be cancelled, whichever order the calls come in. I consider the explicit refusal the stronger statement. It is still worth checking that no dialog relies on the old accident as its only way out.

Tests should pin the cancel rules first: false with the default outside-touch value stays open on back and on an outside touch, both before and after an extra setCanceledOnTouchOutside(true), and a later setCancelable(true) restores both gestures. Then a second setContentView after show() should leave findViewById returning a view attached to the dialog's window. Last, going from BOTTOM to 0 should restore the initial gravity and animation and a wrapped width, with show() still returning the same dialog instance. The comments that describe later calls as ineffective have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Only holds the dialog Builder, and the private constructor keeps the class itself from being
  * created. A Builder subclass keeps its layout, animation and cancel settings, turns them into one
- * BaseDialog on the first show(), and reuses that dialog on later calls.
+ * BaseDialog on the first show(), and reuses that dialog on later calls. A setting changed after
+ * the first show() is carried over to that same dialog.
  */
 package com.welnerix.drugstoreend.base;
 
@@ -43,12 +44,25 @@
          * the window at the bottom at full width.
          */
         private int animStyle;
+        /**
+         * When false, neither the back key nor an outside touch closes the dialog, whatever
+         * canceledOnTouchOutside says.
+         */
         private boolean cancelable = true;
+        /**
+         * Kept as the caller set it, and only takes effect while cancelable is true.
+         */
         private boolean canceledOnTouchOutside = true;
         /**
          * Created by the first show() and reused by every later call.
          */
         private BaseDialog dialog;
+        /**
+         * The window's own animation and gravity, read when the dialog is built, so that a later
+         * setAnimStyle can go back to them.
+         */
+        private int initialAnimations;
+        private int initialGravity;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -60,20 +74,27 @@
             // show() or findViewById, which both read contentView.
             contentView = LayoutInflater.from(activity).inflate(layoutId, new android.widget.FrameLayout(activity), false);
             ButterKnife.bind(this, contentView);
+            if (dialog != null) {
+                // The fields now point into the new views, so the existing dialog must show them.
+                dialog.setContentView(contentView);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) {
+                applyWindowStyle();
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             // The setting is stored for show() and also applied at once if the dialog already
-            // exists.
+            // exists. The outside-touch setting goes along, as it depends on this one.
             this.cancelable = cancelable;
             if (dialog != null) {
-                dialog.setCancelable(cancelable);
+                applyCancelSettings();
             }
             return (B) this;
         }
@@ -81,7 +102,7 @@
         public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                applyCancelSettings();
             }
             return (B) this;
         }
@@ -90,28 +111,50 @@
             return contentView.findViewById(id);
         }
 
+        /**
+         * Passes both cancel settings to the dialog. Dialog.setCanceledOnTouchOutside(true) makes
+         * a dialog cancelable again, so it only gets true when cancelling is allowed at all.
+         */
+        private void applyCancelSettings() {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+
+        /**
+         * Gives the dialog's window the animation, gravity and size that belong to animStyle.
+         */
+        private void applyWindowStyle() {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setWindowAnimations(animStyle != 0 ? animStyle : initialAnimations);
+            // CENTER and UPDATE hold the same resource, so both take the wrapped-size branch,
+            // while setAnimStyle(BOTTOM) gives a full-width window at the bottom.
+            if (animStyle == BaseDialog.AnimStyle.BOTTOM) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setGravity(initialGravity);
+                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
         public BaseDialog show() {
-            // Content, animation and size are applied only when the dialog is built, so later
-            // setContentView or setAnimStyle calls don't change a dialog already made.
+            // The stored settings are applied here when the dialog is built; after that each
+            // setter applies its own change to the existing dialog.
             if (dialog == null) {
                 dialog = new BaseDialog(activity);
                 dialog.setContentView(contentView);
-                dialog.setCancelable(cancelable);
-                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                // The window takes its animation from the theme once it has content, so these
+                // are read after setContentView and before any style is applied.
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    if (animStyle != 0) {
-                        window.setWindowAnimations(animStyle);
-                    }
-                    // CENTER and UPDATE hold the same resource, so both take the wrapped-size
-                    // branch, while setAnimStyle(BOTTOM) gives a full-width window at the bottom.
-                    if (animStyle == BaseDialog.AnimStyle.BOTTOM) {
-                        window.setGravity(Gravity.BOTTOM);
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
+                    initialAnimations = window.getAttributes().windowAnimations;
+                    initialGravity = window.getAttributes().gravity;
                 }
+                applyCancelSettings();
+                applyWindowStyle();
             }
             dialog.show();
             return dialog;
